The white rounded cards with an outline, drawn for games 0 and 1 and for the last illustration in GameIllustrationSpan, each spell out the same fill-then-stroke sequence and repeat their bounds and corner radius. State each card's geometry once, so the fill and outline cannot drift apart. Every picture must look the same.

Two branches of `draw` build the same kind of shape by hand. Each sets `p` to white, fills a rounded rectangle, switches to `navy` and `STROKE`, draws the same rectangle again, and then goes back to `FILL`. The bounds and both radii are written out twice per card, so moving a card means changing two identical literals. If only one of them changes, the outline no longer sits on the filled area. Forgetting the final `FILL` would turn the next filled shape into an outline.

I want a private `card` helper beside `label`, taking the outline colour, the paint, the canvas, a `RectF` and one radius. One radius is enough because both cards use equal horizontal and vertical values. This follows the way `label` already receives its paint and canvas. A more general helper that takes a drawing lambda could cover any outlined shape, but it would make these two calls harder to read for little gain. I also keep white fixed inside the helper, since both cards are filled with it.

The colour left on `p` matters. In the last branch the two small circles are drawn straight after the outline without setting a colour, so they rely on `navy` still being set. The helper must therefore restore only the style and leave the outline colour in place, and its comment should say so. In the other branch `label` sets its own colour, so nothing there depends on this. The file header names only the line and label helpers as changing the shared paint, so I reword it to cover all of them.

For game 0, the present lines fill and then stroke `RectF(17f, 21f, 79f, 52f)` with radius 9. The new call does the same two draws in the same order, but from a single `RectF`. For the last branch, the box from 32, 10 to 63, 42 with radius 11 is drawn the same way, and the circles at 42, 23 and 53, 23 stay filled in `navy`. `TrainingActivity` only constructs the span, and the constructor does not change. A useful test would render games 0, 1 and 5 to bitmaps and compare them with the present output, with particular attention to those two circles.

@@ -2,7 +2,7 @@
  * Replaces a run of text with a small picture chosen by the game index, drawn with canvas shapes.
  * getSize reserves the width and raises the line's metrics so the picture fits. draw moves the
  * origin and scales by density, so all shape coordinates are dp units on a 96-wide grid. One Paint
- * is shared and changed by the line and label helpers, which leave it in FILL style for the next
+ * is shared and changed by the private helpers below, which leave it in FILL style for the next
  * shape.
  */
 package com.braberia.speedkeyboard.training
@@ -51,9 +51,7 @@
         if (game == 0 || game == 1) {
             line(blue, p, canvas, 26f, 3f, 26f, 15f); line(blue, p, canvas, 47f, 0f, 47f, 12f)
             line(blue, p, canvas, 68f, 4f, 68f, 14f)
-            p.color = Color.WHITE; canvas.drawRoundRect(RectF(17f, 21f, 79f, 52f), 9f, 9f, p)
-            p.color = navy; p.style = Paint.Style.STROKE; canvas.drawRoundRect(RectF(17f, 21f, 79f, 52f), 9f, 9f, p)
-            p.style = Paint.Style.FILL
+            card(navy, p, canvas, RectF(17f, 21f, 79f, 52f), 9f)
             label(p, navy, canvas, if (game == 0) "a" else "word", 48f, 43f, if (game == 0) 25f else 17f)
             line(blue, p, canvas, 83f, 22f, 90f, 18f, yellow)
         } else if (game == 2 || game == 3) {
@@ -83,9 +81,8 @@
             val tail = Path().apply { moveTo(48f, 47f); lineTo(44f, 51f); lineTo(51f, 51f); cubicTo(40f, 57f, 55f, 58f, 47f, 63f) }
             canvas.drawPath(tail, p); p.style = Paint.Style.FILL; label(p, navy, canvas, "a", 48f, 34f, 24f)
         } else {
-            p.color = Color.WHITE; canvas.drawRoundRect(RectF(32f, 10f, 63f, 42f), 11f, 11f, p)
-            p.color = navy; p.style = Paint.Style.STROKE; canvas.drawRoundRect(RectF(32f, 10f, 63f, 42f), 11f, 11f, p)
-            p.style = Paint.Style.FILL; canvas.drawCircle(42f, 23f, 2f, p); canvas.drawCircle(53f, 23f, 2f, p)
+            card(navy, p, canvas, RectF(32f, 10f, 63f, 42f), 11f)
+            canvas.drawCircle(42f, 23f, 2f, p); canvas.drawCircle(53f, 23f, 2f, p)
             line(blue, p, canvas, 43f, 32f, 52f, 32f); line(blue, p, canvas, 33f, 29f, 23f, 20f)
             line(blue, p, canvas, 63f, 29f, 75f, 17f); line(blue, p, canvas, 41f, 42f, 35f, 48f)
             line(blue, p, canvas, 54f, 42f, 61f, 46f); line(blue, p, canvas, 25f, 57f, 33f, 52f, blue)
@@ -112,4 +109,14 @@
         p.color = color; p.typeface = Typeface.DEFAULT_BOLD; p.textSize = px; p.textAlign = Paint.Align.CENTER
         c.drawText(s, x, y, p)
     }
+
+    /**
+     * Fills a rounded rectangle in white, outlines it in color, then restores FILL. color stays
+     * set on p, so a fill that follows directly is drawn in it.
+     */
+    private fun card(color: Int, p: Paint, c: Canvas, rect: RectF, radius: Float) {
+        p.color = Color.WHITE; c.drawRoundRect(rect, radius, radius, p)
+        p.color = color; p.style = Paint.Style.STROKE; c.drawRoundRect(rect, radius, radius, p)
+        p.style = Paint.Style.FILL
+    }
 }
